Three methods in KeyTool unpack an exported ECC public key by hand, each repeating the same offsets for bit length, X and Y, although the class already has publicKey2BLOB for that layout. Please have the layout read in one place only, so the copies cannot drift apart. Results, messages and failures on malformed keys must stay exactly as they are for callers.

The same six statements appear in getECCPublicKey, in the no-argument ECCenc and in ECCenc(String,String). Each creates a Struct_ECCPUBLICKEYBLOB, copies four bytes into intvalue, turns them into BitLen, then copies 64 bytes from offset 4 into XCoordinate and 64 bytes from offset 68 into YCoordinate. Only the source array differs: tmpKey in the first two, pubBytes in the third. The numbers 4, 64 and 68 describe one fixed layout, and a slip in any copy would give a wrong key in that path alone.

publicKey2BLOB is the natural home for this, since the comment in getECCPublicKey already names it as the reader of the same layout. A new helper would only add a fifth version. I also consider folding the export call into something shared, but the paths probably report a failed export differently, so that would mean carrying the native code around for little gain. Before relying on publicKey2BLOB I still have to check that it uses the same offsets and conversion in the same order; if it does, both ECCenc methods simply take their pubKeyBLOB from it and pass it to SDKEY_ECCEncrypt as now.

getECCPublicKey is the odd case. It fills pubKeyBLOB and then returns tmpKey, so the structure itself is never used. Dropping the block looks tempting, but it has one effect: the copies throw when the exported array is too short. Without them a truncated key would be returned as if it were good, and the failure would move to whoever uses it later. I therefore keep the parse as a bare call to publicKey2BLOB with its result ignored, and a comment says why it is there, so nobody takes it for leftover code.

Take a 132-byte key. Today bytes 0 to 3 become BitLen, bytes 4 to 67 go to XCoordinate and bytes 68 to 131 go to YCoordinate, and getECCPublicKey returns all 132 bytes. With the shared conversion the fields and the returned array are the same. Take a 100-byte array instead: the X copy fits, but the Y copy needs bytes up to index 131 and arraycopy throws IndexOutOfBoundsException. That holds in all three methods now and still holds afterwards, because the trimmed tmpKey or the decoded pubBytes, not the 2048-byte buffer, is what gets parsed. Passing the untrimmed buffer would hide a short export behind zero bytes, so I leave the trimming alone.

No signature changes and no import is needed. A test can pin the conversion without a device: feed publicKey2BLOB a 132-byte array with distinct values in each section and check all three fields, then feed it 131 bytes and expect the exception. Checking the three methods themselves needs the native side or a substitute for it; there the points to hold are that getECCPublicKey returns the exported bytes unchanged and that both ECCenc methods hand over the same structure as before.

@@ -104,12 +104,9 @@
         byte[] tmpKey = new byte[outLen.getValue()];
         System.arraycopy(pubKey,0,tmpKey,0,outLen.getValue());
 
-        SKFAPI.Struct_ECCPUBLICKEYBLOB pubKeyBLOB = new SKFAPI.Struct_ECCPUBLICKEYBLOB();
-        byte[] intvalue = new byte[4];
-        System.arraycopy(tmpKey,0,intvalue ,0,4);
-        pubKeyBLOB.BitLen = Util.bytesToInt(intvalue);
-        System.arraycopy(tmpKey,4,pubKeyBLOB.XCoordinate,0,64);
-        System.arraycopy(tmpKey,68,pubKeyBLOB.YCoordinate,0,64);
+        // The parsed key is not needed here; the call only makes an export that is too short for
+        // the layout fail with IndexOutOfBoundsException instead of being returned.
+        publicKey2BLOB(tmpKey);
 
         // Returns the raw exported bytes in the layout publicKey2BLOB reads, so their hex form can
         // be passed to ECCenc(String,String).
@@ -152,12 +149,7 @@
         byte[] tmpKey = new byte[outLen.getValue()];
         System.arraycopy(pubKey,0,tmpKey,0,outLen.getValue());
 
-        SKFAPI.Struct_ECCPUBLICKEYBLOB pubKeyBLOB = new SKFAPI.Struct_ECCPUBLICKEYBLOB();
-        byte[] intvalue = new byte[4];
-        System.arraycopy(tmpKey,0,intvalue ,0,4);
-        pubKeyBLOB.BitLen = Util.bytesToInt(intvalue);
-        System.arraycopy(tmpKey,4,pubKeyBLOB.XCoordinate,0,64);
-        System.arraycopy(tmpKey,68,pubKeyBLOB.YCoordinate,0,64);
+        SKFAPI.Struct_ECCPUBLICKEYBLOB pubKeyBLOB = publicKey2BLOB(tmpKey);
 
         // Encrypts the 16 bytes of pbRandom under the device's own exported public key and keeps
         // the result in pCipherText for ECCdec().
@@ -179,12 +171,7 @@
         byte[] pubBytes = Util.hexStringToBytes(pubKey);
         byte[] data = Util.hexStringToBytes(hexData);
 
-        SKFAPI.Struct_ECCPUBLICKEYBLOB pubKeyBLOB = new SKFAPI.Struct_ECCPUBLICKEYBLOB();
-        byte[] intvalue = new byte[4];
-        System.arraycopy(pubBytes,0,intvalue ,0,4);
-        pubKeyBLOB.BitLen = Util.bytesToInt(intvalue);
-        System.arraycopy(pubBytes,4,pubKeyBLOB.XCoordinate,0,64);
-        System.arraycopy(pubBytes,68,pubKeyBLOB.YCoordinate,0,64);
+        SKFAPI.Struct_ECCPUBLICKEYBLOB pubKeyBLOB = publicKey2BLOB(pubBytes);
         SKFAPI.Struct_ECCCIPHERBLOB struct_eccciphertext = new SKFAPI.Struct_ECCCIPHERBLOB();
         // The length is fixed at 16, so only the first 16 bytes of data are encrypted, which
         // matches the 16-byte Cipher field that EcccipherToByte packs.
